A club sponsor group always shows every one of its sponsors. The inner list does not scroll, so a group with many sponsors takes up the full height of all its rows and pushes the groups below it far down the page. Whoever creates a group should be able to limit how many sponsors it shows at first. The screen should be able to find out how many sponsors are still hidden, and to reveal them all on request. Groups created without a limit must keep showing all their sponsors in the same order.

Today `initRows` clears `rowArray` and adds one row for each entry in `sponsors`, with no condition on how many there are. The header comment says the array is filled once, at construction, and that the layout manager does not scroll. Together this means that the height of a group grows with its sponsor list, and neither the creator of the group nor the screen can shorten it.

The smallest useful addition is a limit given to `Factory.create`, a way to read how many sponsors have no row, and an `expand` function that fills in the rest. I call the limit `maxCollapsedSponsors` and default it to `Int.MAX_VALUE`. `ClubSponsorsViewModel` calls `create` with the named arguments `sponsors` and `onSponsorClick`, so that call still compiles and still gets every sponsor. I put the new parameter last so that positional calls with two arguments stay valid too. The cost is that a call passing the click handler as a trailing lambda would no longer compile, so any other callers should be checked for that form.

A caller could instead cut the list before passing it to `create`. That needs no change here, but the group would then not know the sponsors that were left out. It could neither count them nor reveal them, and expanding would mean building a new group. Since the class already holds the whole list and owns the row array, the collapsed state belongs in it.

One private function, `visibleSponsors`, decides what is shown: the whole list when the group is expanded, otherwise `sponsors.take(maxCollapsedSponsors)`. Both `initRows` and `hiddenSponsorCount` use it, so the count cannot disagree with the rows. `expand` sets the flag and runs `initRows` again. Because `initRows` starts with `clear`, the second run produces no duplicates. I could append only the missing rows, but that would be a second way of filling the array for little gain. `isExpanded` is declared at the top of the class body, so it is initialised before construction calls `initRows`.

Take a group of five sponsors, A to E. Today it always gets five rows. Created with a limit of 3, it starts with rows for A, B and C, and `hiddenSponsorCount` is 2. After `expand` it has rows for A to E in that order, and the count is 0. Created without a limit, it has five rows and a count of 0 from the start, and `expand` returns without touching the array.

Equality needs a decision. At present two groups are equal when their sponsor lists are equal. With a limit, the same five sponsors could start as three rows in one group and five in another, and a list that compares items by `equals` could then keep the wrong one. So `equals` and `hashCode` now include `maxCollapsedSponsors`. The numeric hash value changes as a result, but groups created without a limit still compare exactly as before. I leave `isExpanded` out, because it changes during the life of the object and a hash that changes with it would be unsafe in a hash-based collection.

A limit equal to or above the list size hides nothing. A limit of 0 starts with an empty array and counts every sponsor as hidden. A negative limit makes `take` throw an `IllegalArgumentException` during construction, which is a reasonable answer to a programming error. `hiddenSponsorCount` is a plain property and notifies nobody, so a layout that shows it has to read it again after calling `expand`. Wiring a button to it is separate work. It also still has to be checked that the inner adapter picks up a second `use` on the same `RowArray`, which it probably does.

Tests should pin down the rows and the count before and after `expand` for a limit below, equal to and above the list size, and that a second `expand` leaves the rows unchanged. They should also cover creation without a limit, and that groups with equal sponsors but different limits are unequal, while an expanded and a collapsed group with the same limit are equal.

@@ -1,9 +1,9 @@
 /*
- * Represents one sponsor group as a nested list: each sponsor becomes a row view model in this
- * group's own RowArray, filled once when the object is constructed. The group supplies a
- * non-scrolling vertical layout manager and a delegate registerer for the inner list. Equality and
- * hash use only the sponsor list, so two groups with the same sponsors compare equal whatever
- * their click handler or rows.
+ * Represents one sponsor group as a nested list: each visible sponsor becomes a row view model in
+ * this group's own RowArray, filled when the object is constructed and again when it is expanded.
+ * The group supplies a non-scrolling vertical layout manager and a delegate registerer for the
+ * inner list. Equality and hash use only the sponsor list and the collapsed limit, so two groups
+ * that match in both compare equal whatever their click handler, rows or expanded state.
  */
 package nl.jalrivio.hockeyapp.features.club.sponsors
 
@@ -19,8 +19,17 @@
     private val sponsors: List<Sponsor>,
     private val clubSponsorRowViewModelFactory: ClubSponsorRowViewModel.Factory,
     private val onSponsorClick: (Sponsor) -> Unit,
+    private val maxCollapsedSponsors: Int,
     val rowArray: RowArray
 ) {
+
+    private var isExpanded = false
+
+    /**
+     * The number of sponsors that have no row yet; zero once the group is expanded.
+     */
+    val hiddenSponsorCount: Int
+        get() = sponsors.size - visibleSponsors().size
 
     fun getDelegateRegisterer(): BindingRecyclerAdapter.DelegatesRegisterer = ClubSponsorGroupViewModelDelegateRegisterer()
 
@@ -31,37 +40,51 @@
         initRows()
     }
 
+    /**
+     * Gives every sponsor a row. Does nothing when no sponsor is hidden.
+     */
+    fun expand() {
+        if (hiddenSponsorCount == 0) return
+        isExpanded = true
+        initRows()
+    }
+
+    private fun visibleSponsors(): List<Sponsor> =
+        if (isExpanded) sponsors else sponsors.take(maxCollapsedSponsors)
+
     private fun initRows() {
-        // Clears the array, then adds one row per sponsor in list order, so an empty sponsor list
-        // leaves an empty array.
+        // Clears the array, then adds one row per visible sponsor in list order, so an empty
+        // sponsor list leaves an empty array.
         rowArray.use {
             it.clear()
-            for (sponsor in sponsors) {
+            for (sponsor in visibleSponsors()) {
                 it.add(clubSponsorRowViewModelFactory.create(sponsor, onSponsorClick))
             }
         }
     }
 
     /**
-     * The click callback, row factory and rowArray are ignored here, matching hashCode below.
+     * The click callback, row factory, rowArray and expanded state are ignored here, matching
+     * hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClubSponsorGroupViewModel) return false
 
-        return sponsors == other.sponsors
+        return sponsors == other.sponsors && maxCollapsedSponsors == other.maxCollapsedSponsors
     }
 
     override fun hashCode(): Int {
-        return sponsors.hashCode()
+        return 31 * sponsors.hashCode() + maxCollapsedSponsors
     }
 
     @Reusable
     class Factory @Inject constructor(private val clubSponsorRowViewModelFactory: ClubSponsorRowViewModel.Factory) {
         /**
-         * Each call creates a fresh RowArray, so groups never share their rows.
+         * Each call creates a fresh RowArray, so groups never share their rows. At most
+         * maxCollapsedSponsors sponsors get a row until the group is expanded.
          */
-        fun create(sponsors: List<Sponsor>, onSponsorClick: (Sponsor) -> Unit) =
-            ClubSponsorGroupViewModel(sponsors, clubSponsorRowViewModelFactory, onSponsorClick, rowArray = RowArray())
+        fun create(sponsors: List<Sponsor>, onSponsorClick: (Sponsor) -> Unit, maxCollapsedSponsors: Int = Int.MAX_VALUE) =
+            ClubSponsorGroupViewModel(sponsors, clubSponsorRowViewModelFactory, onSponsorClick, maxCollapsedSponsors, rowArray = RowArray())
     }
 }
